When a save conflict comes up, at launch or while pushing a save, the result does not say which copy was saved last. At launch the caller gets two raw timestamps to compare itself. On upload it gets only the server's time, so there is nothing to compare.

Let both kinds of conflict say whether the local or the server save is newer. Uploading callers may optionally supply the local time. Give no answer when a time is missing or zero, or when the two are within about two minutes. This is only a hint: decisions, and existing calls, must stay as they are.

A conflict is the one outcome that this code cannot settle by itself, so somebody has to choose which save to keep. The first thing that person wants to know is which copy is the more recent. At launch, `LaunchDecision.Conflict` carries two `Snapshot` values, each with a nullable `modified`, and leaves the comparison to whoever receives it. On upload it is worse: `UploadDecision.Conflict` holds only `serverModified`, and `uploadDecision` has no parameter for the local time, so the question can't even be asked of the result.

Leaving the comparison to callers looks cheap, but it isn't quite trivial. Either time can be null. The two times also come from different places: the launch code builds the local one from the save file's `lastModified()`, while the server's arrives with the fetched copy. Those clocks need not agree, and a bare greater-than would confidently name a winner over a few seconds of drift. I want that judgement in one place, next to the rules that produce the conflicts, so that both screens give the same answer for the same two times.

The tempting alternative is to let the newer save win and skip the conflict. I reject that. A later timestamp says nothing about which copy holds the progress the player cares about, and a device with a wrong clock would silently overwrite a good save. The hashes should keep deciding, with time serving as advice to the person who chooses. So I add a `newer` property to both conflict classes, of type `Side?`, and a `newerSide` function that both of them call. None of the conditions in `uploadDecision` change, and I leave the launch rules alone.

For the launch conflict, `newer` can be computed from the snapshots already held, so it belongs in the class body and not in the constructor. That keeps equality as it is: the existing test compares a returned decision with `LaunchDecision.Conflict(local, server.snapshot)`, and that still matches. For the upload conflict I do need new data, so `localModified` becomes a second constructor property with a null default, and `uploadDecision` takes a trailing `localModified` with the same default. The upload code passes four positional arguments today, which still compiles and yields the same decision. Its conflicts simply have a null `newer` until it passes the local time, and that is a follow-up in the caller.

The slack is 120 seconds. It is a judgement call: wide enough for ordinary drift between a device and a server, and narrow enough that two separate play sessions usually still get an answer. I compare `epochSecond` values instead of adding the slack to an `Instant`, because a plain subtraction of longs in that range can't overflow, whereas shifting an extreme `Instant` can throw. The price is that fractions of a second are dropped, which doesn't matter next to a two-minute margin.

One edge deserves its own check. `lastModified()` returns 0 when the time cannot be read, and the launch code would turn that into the epoch. Compared naively, such a local save would look decades old and the hint would always favour the server. I therefore treat `Instant.EPOCH` like a missing time, on either side, and return null. No real save carries that date, so nothing useful is lost.

Take a launch conflict with a local time of 2024-05-01T10:00:00Z and a server time of 2024-05-01T09:00:00Z. Today the result is a `Conflict` with the two snapshots and no verdict. With the new property the lead is 3600 seconds, above 120, so `newer` is `Side.Local`. If the server time is 09:59:00Z instead, the lead is 60 and `newer` is null, which a dialog can present as too close to call.

For upload, take `uploadDecision("L", "B", "S", serverModified)` with the server at 09:00:00Z. The current hash differs from both the base and the server hash, and the server hash differs from the base, so the result is a conflict carrying that one time. The same call afterwards gives a conflict with the same `serverModified`, a null `localModified` and a null `newer`. Passing 08:00:00Z as the local time as well gives a lead of -3600 and `Side.Server`, still wrapped in a conflict.

Tests should pin the boundary: a lead of exactly 120 seconds gives null, 121 gives the local side, and -121 gives the server side. They should also cover a null and an epoch time on each side, the four-argument upload call, and the fact that a much newer local time does not turn an upload conflict into `Upload`. That last case matters most, since it guards the promise that the hint never decides anything.

@@ -5,6 +5,15 @@
 object SaveSync {
     /** A recorded version: what it hashes to and when it last changed. */
     data class Snapshot(val hash: String, val modified: Instant?)
+
+    /** One of the two sides of a conflict. */
+    enum class Side { Local, Server }
+
+    /**
+     * How far apart two times must be, in seconds, before one side counts as newer. The device
+     * clock and the server clock need not agree.
+     */
+    private const val CLOCK_SLACK_SECONDS = 120L
 
     /** What the server has for the slot, as far as the sync client could tell. */
     sealed class Server {
@@ -17,7 +26,11 @@
     sealed class LaunchDecision {
         data object UseServer : LaunchDecision()
         data class UseLocal(val upload: Boolean) : LaunchDecision()
-        data class Conflict(val local: Snapshot, val server: Snapshot) : LaunchDecision()
+        data class Conflict(val local: Snapshot, val server: Snapshot) : LaunchDecision() {
+            /** The side saved last, as a hint for the choice. Null when that cannot be told. */
+            val newer: Side?
+                get() = newerSide(local.modified, server.modified)
+        }
         data object StartFresh : LaunchDecision()
         data object InSync : LaunchDecision()
     }
@@ -48,7 +61,14 @@
     /** What to do when pushing the current save. */
     sealed class UploadDecision {
         data object Upload : UploadDecision()
-        data class Conflict(val serverModified: Instant?) : UploadDecision()
+        data class Conflict(
+            val serverModified: Instant?,
+            val localModified: Instant? = null,
+        ) : UploadDecision() {
+            /** The side saved last, as a hint for the choice. Null when that cannot be told. */
+            val newer: Side?
+                get() = newerSide(localModified, serverModified)
+        }
         data object Skip : UploadDecision()
     }
 
@@ -57,14 +77,33 @@
         baseHash: String?,
         serverHash: String?,
         serverModified: Instant?,
+        // Only passed on to a Conflict, never part of the decision.
+        localModified: Instant? = null,
     ): UploadDecision = when {
         // Unchanged since the last sync, so there is nothing to push.
         currentHash == baseHash -> UploadDecision.Skip
         serverHash == currentHash -> UploadDecision.Skip
         // The server moved away from the base. A null base with any server hash counts as a
         // conflict.
-        serverHash != null && serverHash != baseHash -> UploadDecision.Conflict(serverModified)
+        serverHash != null && serverHash != baseHash -> UploadDecision.Conflict(serverModified, localModified)
         else -> UploadDecision.Upload
+    }
+
+    /**
+     * Which side has the later time. Null when either time is unknown or the two lie within
+     * CLOCK_SLACK_SECONDS of each other. This is a hint for whoever resolves a conflict; the
+     * hashes alone decide whether there is one.
+     */
+    fun newerSide(local: Instant?, server: Instant?): Side? {
+        if (local == null || server == null) return null
+        // A file time of zero means it could not be read.
+        if (local == Instant.EPOCH || server == Instant.EPOCH) return null
+        val lead = local.epochSecond - server.epochSecond
+        return when {
+            lead > CLOCK_SLACK_SECONDS -> Side.Local
+            lead < -CLOCK_SLACK_SECONDS -> Side.Server
+            else -> null
+        }
     }
 
     /** Empty, all 0xFF or all 0x00 (leading byte decides). */
